Registry types can only be shown to people as raw strings like 1.3.18.0.2.33.12-caseIgnore, or as short names, and most types have no short name. The class already holds a table of readable display names, but nothing outside the package can use it. Please make it possible to get the readable name of a registry type, to turn a readable name back into the type, and to list all predefined types with their names for choice lists. Also, the Domino long-name type is currently labelled "Domino - short name", the same as the short-name type. It should read "Domino - long name".

Today the class knows three parallel things about each predefined registry type: the type string in `types`, an optional short name in `shorthandNames`, and a display label in `readableNames`. Only the first two can be reached through public methods. `getShorthandName` and `getRegTypeFromShorthandName` map between type strings and short names. `readableNames` is declared `static final` with no access modifier, so it is package-private and nothing in the class reads it. A user interface or a message outside the package that wants to show a registry type has two choices, the raw oid string or the short name. For most entries the short name is the empty string.

Take the Domino long-name type, 1.3.18.0.2.33.12-caseIgnore, as an example. `getShorthandName` returns "" for it because its entry in `shorthandNames` is empty. The same holds for Kerberos, X.509, NDS, Tivoli Access Manager and both "Other" types. So nine of the sixteen entries cannot be shown in readable form by any public means, although the class already holds a label for each of them.

The label table itself has a defect that a public lookup would expose. The entries at the positions of `REGTYPE_DOMINO_LONG` and `REGTYPE_DOMINO_SHORT` both read "Domino - short name". The constant names, and the trailing comment on the short-name constant, make clear that the first one is the long-name variant. So I change that label to "Domino - long name". Without this fix a forward lookup would mislabel the long-name type. A reverse lookup from "Domino - short name" would also be ambiguous: it would always land on the long-name type because that entry comes first. If some other class in the package reads `readableNames` directly, it will see the corrected label too. That is probably what such a reader would want, but it is worth a look.

The feature has three parts. A static `getReadableName(String)` returns the label at the type's index. An instance `getReadableName()` does the same for the object's own `regType`. A static `getRegTypeFromReadableName(String)` goes the other way. For building choice lists I add `getPredefinedTypes()` and `getReadableNames()`, which return copies of the two arrays in their shared order. They hand out clones so that a caller cannot change the tables that every lookup depends on.

An obvious shortcut would be to copy the loop shape of `getShorthandName`, which tests `types[i].matches(regType)` and so treats the caller's argument as a regular expression. I deliberately do not do that. In a regular expression every dot in an oid matches any character, so a string such as 1.3.18.0.2.33.7.caseIgnore used as the pattern would match the LDAP entry. A caller's input containing regex metacharacters could also throw a pattern exception. I leave the existing methods alone because their behaviour is not what this task is about. The new lookups compare literally.

I also make the new lookups case-insensitive, to agree with the class's own `equals` and `hashCode`, which compare `regType` without regard to letter case. Two `RegistryType` objects that `equals` calls equal should get the same readable name. To avoid repeating that comparison, I add a private `indexOfType` helper. It walks `types` with `equalsIgnoreCase`, returns the first match, and returns -1 for null or for anything not predefined. The `types` array contains `REGTYPE_TIVOLI_ACCESS_MANAGER` but not `REGTYPE_POLICY_DIRECTOR`. The two constants have the same value, so both resolve to the same index and both read "Tivoli Access Manager". That follows directly from how the constants are declared.

For input that is not predefined, I follow the convention of `getRegTypeFromShorthandName`: the input comes back unchanged. For display this is the useful choice. A type built from an unlisted oid still shows as its own string, so a caller can always print whatever `getReadableName` gives without a special case. The alternative would be the "" that `getShorthandName` returns. That would force every caller to test for emptiness and fall back to the raw string anyway. Null input likewise comes back as null. `indexOfType` returns -1 for null, so no exception escapes. This matters for the instance method, because `regType` stays null until a `set` call succeeds, and an unset object should simply give null.

The reverse lookup compares against `readableNames` with `equalsIgnoreCase`, after trimming surrounding blanks. Labels typed or pasted by people often carry stray spaces or different capitalisation, and no two labels differ only in case or blanks. If nothing matches, the original argument is returned untrimmed, which matches the "unchanged" rule used elsewhere. Once the Domino label is fixed, all sixteen labels are distinct. "Kerberos" and "Kerberos - case sensitive" differ, and so do "Other" and "Other - case sensitive". So the first match in the loop is also the only one, and the round trip from type to label to type is exact for every entry.

The index comment above `types` already says that the three arrays share one order and must change together. I extend it to say that readable names must also stay distinct, because the reverse lookup now depends on that. I also state the same requirement beside `readableNames` itself. The class header comment describes the static lookups as mapping between predefined strings and short names. That becomes incomplete, so I widen it to mention readable names and their case-insensitive comparison.

Here are two concrete examples. For 1.3.18.0.2.33.12-caseIgnore, the present code gives "" from `getShorthandName` and has no way to produce a label. With the new lines, `getReadableName` gives "Domino - long name", and `getRegTypeFromReadableName("domino - long name")` gives back `REGTYPE_DOMINO_LONG`. For 1.3.18.0.2.33.7-CASEIGNORE, `getReadableName` gives "LDAP", the same as for the exact-case constant. That agrees with `equals`. `getReadableName("1.3.18.0.2.33.99-caseExact")` returns 1.3.18.0.2.33.99-caseExact itself.

Nothing existing changes behaviour apart from the Domino label. The constructors, `set`, `equals`, `hashCode`, `isPredefined`, both short-name methods and `isCaseSensitive` are untouched. The new public names do not collide with any existing member. The instance and static `getReadableName` overloads differ in arity, so there is no ambiguity. The array copies use an explicit cast on `clone()`, which works whether or not the compiler applies covariant array clone typing, and it matches the conservative style of the file.

A test should pin down several things. Every element of `getPredefinedTypes()` should round-trip through `getReadableName` and `getRegTypeFromReadableName`. The labels returned by `getReadableNames()` should all be distinct, ignoring case. The Domino long type should read "Domino - long name". An upper-case variant of a predefined type should get the same label as the constant. Unknown strings and null should come back unchanged. A `RegistryType` made with the no-argument constructor should return null from `getReadableName()`. A test should also check that changing an array returned by `getReadableNames()` does not affect later lookups. A dotted pattern such as 1.3.18.0.2.33.7.caseIgnore should not resolve to "LDAP".

@@ -2,8 +2,9 @@
  * Represents a registry type as one string of the form oid-nameFormat, where the format is
  * caseExact or caseIgnore, and keeps the oid and format parts beside it. The set methods validate
  * the input and then join or split the parts. Equality and hashing ignore the letter case of the
- * whole string. Static lookups map between the predefined strings and short names through arrays
- * that share one index order.
+ * whole string. Static lookups map between the predefined strings, short names and readable
+ * display names through arrays that share one index order; the readable-name lookups compare
+ * literally and without regard to letter case, like equals.
  */
 package com.ibm.usmi.services.security.cts;
 
@@ -49,6 +50,8 @@
 	/**
 	 * Index i here, in shorthandNames and in readableNames names the same type, so adding or
 	 * moving an entry needs the same change in all three; an empty short name means none.
+	 * Readable names must stay distinct (ignoring case), since getRegTypeFromReadableName maps
+	 * a readable name back to the type at its index.
 	 */
 	private final static String[] types = {
 		REGTYPE_OS400,
@@ -87,12 +90,12 @@
 		"",
 		""};
 
-  // These must line up with the ones above.
+  // These must line up with the ones above, and no two may be equal ignoring case.
   static final String[] readableNames = {
     "i5/OS",
     "Kerberos - case sensitive",
     "Kerberos",
-    "Domino - short name",
+    "Domino - long name",
     "Domino - short name",
     "Windows - local workstation",
     "X.509",
@@ -143,6 +146,15 @@
 	}
 
 	/**
+	 * Readable name of this type, for example LDAP for 1.3.18.0.2.33.7-caseIgnore; a type that
+	 * is not predefined gives its own string, and a type not yet set gives null.
+	 */
+	public String getReadableName()
+  {
+		return getReadableName(regType);
+	}
+
+	/**
 	 * For oid 1.3.18.0.2.33.7 and caseIgnore, regType becomes 1.3.18.0.2.33.7-caseIgnore; null,
 	 * empty or unknown-format arguments throw before any field changes.
 	 */
@@ -210,6 +222,24 @@
 	}
 
 	/**
+	 * Position of the given type in types, compared literally and without regard to letter case
+	 * so that it agrees with equals; -1 for null or for a type that is not predefined.
+	 */
+	private static int indexOfType(String regType)
+	{
+		if(regType == null)
+			return -1;
+
+		for(int i = 0; i < types.length; i++)
+		{
+			if(types[i].equalsIgnoreCase(regType))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * The argument acts as a regular expression that must match a whole predefined string; a
 	 * well-formed type absent from the list gives false.
 	 */
@@ -258,6 +288,41 @@
 		}
 			
 		return "";
+	}
+
+	/**
+	 * Returns the display name at the type's index, so REGTYPE_LINUX gives Linux and
+	 * 1.3.18.0.2.33.7-CASEIGNORE gives LDAP. The type is compared literally, not as a regular
+	 * expression; input that is not predefined, including null, comes back unchanged.
+	 */
+	public static String getReadableName(String regType)
+	{
+		int i = indexOfType(regType);
+
+		if(i < 0)
+			return regType;
+
+		return readableNames[i];
+	}
+
+	/**
+	 * Reverse of getReadableName: Linux, in any letter case and with surrounding blanks ignored,
+	 * gives REGTYPE_LINUX. Input matching no readable name, including null, comes back unchanged.
+	 */
+	public static String getRegTypeFromReadableName(String readableName)
+	{
+		if(readableName == null)
+			return null;
+
+		String name = readableName.trim();
+
+		for(int i = 0; i < readableNames.length; i++)
+		{
+			if(readableNames[i].equalsIgnoreCase(name))
+				return types[i];
+		}
+
+		return readableName;
 	}
 
 	/**
@@ -270,4 +335,22 @@
 		else
 			return false;
 	}
+
+	/**
+	 * All predefined types, in the same order as getReadableNames, for building choice lists.
+	 * The result is a copy; changing it does not affect the lookups.
+	 */
+	public static String[] getPredefinedTypes()
+	{
+		return (String[]) types.clone();
+	}
+
+	/**
+	 * Readable names of all predefined types, in the same order as getPredefinedTypes. The result
+	 * is a copy; changing it does not affect the lookups.
+	 */
+	public static String[] getReadableNames()
+	{
+		return (String[]) readableNames.clone();
+	}
 }
